When an app creates a native view with sound off or with expanding disabled, that choice only lasts until the first cached ad is played. If the ad's model carries its own sound or expand setting, the model's value wins, and it keeps winning for every later ad in that view. An app that must stay muted, such as an in-read placement inside article text, has no way to insist on its own choice. Add an opt-in way, at construction time, for the caller's sound and expand settings to take precedence over the model's. Views created the existing ways must keep today's behaviour.

Today startVideo restores the cached VastAdModel and reads getNativeAutoSound and getNativeExpandable. Whenever either value is non-null and differs from the field, it logs the change and overwrites autoSound or expandable. Those fields then feed straight into the player. autoSound is passed to the AdVideoView constructor and decides whether flag 32 is set. expandable decides between 6 and the start-video-dependent 2 or 0. The caller's constructor arguments are therefore only starting values. The field comment on expandable says as much.

The need is concrete. A news reader builds an in-read view with expandable false and autoSound false, which is a deliberate choice to stay silent and fixed in size inside an article. If the served model says sound on and expandable on, that app suddenly plays sound in the middle of the text. Because the overwrite stays in the field, every later ad in that view inherits it too. Nothing the app can pass today prevents this.

I want an explicit, opt-in flag that says the caller's values are final. The existing constructors must keep their exact semantics, because the in-read fragment and any other caller rely on the current behaviour. Silently changing precedence for them would change what ads do in apps that did not ask for it. So the five-argument constructor becomes a thin delegate to a new six-argument constructor and passes false for the new flag. The current three- and four-argument constructors already chain into the five-argument one, so they pick up the same default without any further change.

I make the flag a final field set only at construction. The alternative the code suggests is a setter next to the other mutable state. But the model overrides are written into the very fields the flag is meant to protect. A setter called after the first ad would find autoSound and expandable already overwritten, and it would have no record of what the caller originally asked for. Fixing that would mean keeping a second copy of the caller's values and deciding what should happen to package code that writes expandable directly. A construction-time flag avoids all of that. The fields have never been touched by a model when the flag is already in force, so whatever they hold is what the caller chose.

Inside startVideo, the structure of the two override blocks stays the same. The null check and the difference check remain. When the values differ and the flag is set, I log at debug level that the model value is ignored and which local value is kept, and I leave the field alone. When the flag is not set, the existing log line and assignment run unchanged, so the override still stays in place for later ads exactly as the comment there says. I extend that comment to describe the new branch instead of leaving it half true.

A null model value already keeps the current setting today, and that does not change. Neither does the case where model and field agree: no log line, no assignment. The only new path is "non-null, different, flag set".

The startFlags computation below the blocks is untouched, and that is exactly what I want. The flags derive from the fields, and with the flag set the fields simply hold the caller's values. model.isStartVideoEnabled still matters only when expandable is true. So a caller who keeps expandable false gets 6 regardless of the model, and a caller who keeps expandable true still respects the model's start-video setting. That setting is not a per-view preference the caller expressed, so I do not let the flag touch it.

Take the in-read case, with expandable false and autoSound false, and a model whose getNativeAutoSound and getNativeExpandable both return TRUE and whose isStartVideoEnabled is true. Under the present lines the model flips both fields to true. startFlags becomes 0 | 2, that is 2, and AdVideoView receives autoSound true. With the new flag set, both fields stay false, startFlags is 32 | 6, that is 38, and AdVideoView receives autoSound false. Through the existing constructors, which pass false for the flag, the result is still 2 with sound on, identical to today.

A second example: flag set, caller autoSound true, model getNativeAutoSound FALSE. Today the field becomes false and flag 32 is added. With the flag it stays true, so 32 is not added, and the debug log notes that autoSound true is kept.

I also add a small public getter for the flag next to the other Ad-related accessors. It lets integration code, or a list adapter that recreates views, check which policy a view was built with. I do not add getters for the effective autoSound and expandable values, because that is a separate concern.

The class javadoc gains a sentence telling integrators that the extra constructor argument exists and what it does. The field javadoc on expandable currently states flatly that startVideo overwrites it whenever the model setting is non-null. With the new flag that is no longer always true, so I mend it to mention the exception. The new field gets a short javadoc of its own in the same style.

Edge cases stay few. Apart from its getter, the flag is read only inside startVideo, on the path that builds a new player. A paused player that is reused keeps whatever settings it was built with, as it does today. The session-expiry path that calls loadAd instead of building a player never reads the model settings, so it is unaffected. The flag is assigned in the constructor right beside autoSound. Visibility tracking also begins during construction, so I should check where that assignment lands relative to the track call. Probably the tracker delivers callbacks asynchronously anyway, but it is worth confirming.

A test should pin down four things. The first is the 38-versus-2 difference above for a view built with the flag. The second is that a view built through the three-argument constructor still adopts the model's TRUE values. The third is that a null model value leaves the field alone in both modes. The last is that after one ad with the flag set, a second ad built in the same view still starts from the caller's values rather than from anything the model suggested.

@@ -38,6 +38,8 @@
 /**
  * EvriviaNativeView is a view that can be added to your views hierarchy and will show own ad play if you'll make it visible.
  * When creating ad view from code with no parameters defined, you may use `new EvriviaNativeView(activity, adUnitId, evriviaListener)`
+ * <br> By default the sound and expand settings of a served ad override the ones passed to the constructor. Pass
+ * `true` as the last argument of the six-argument constructor to keep your own settings for every ad of this view.
  * <br> Please note that every view of this class will own its own ad. In lists, use {@link EvriviaNativeVideoAdAdapter}.
  */
 public class EvriviaNativeView extends RelativeLayout
@@ -51,11 +53,16 @@
     //This is video player that presents ad content to user
     AdVideoView videoPlayer;
     /**
-     * Starting value only; startVideo overwrites it with the cached model's setting whenever that
-     * setting is non-null.
+     * Starting value only; unless keepLocalSettings is set, startVideo overwrites it with the
+     * cached model's setting whenever that setting is non-null.
      */
     boolean expandable = false;
     private boolean autoSound = true;
+    /**
+     * When true, the sound and expand settings passed by the caller are kept and the cached
+     * model's settings are ignored. Fixed at construction.
+     */
+    private final boolean keepLocalSettings;
     String adUnitId;
     /**
      * The last size reported by onSizeChanged; both stay 0 until the first layout.
@@ -74,12 +81,21 @@
     }
 
     public EvriviaNativeView(Activity activity, String adUnitId, EvriviaAdListener evriviaListener, boolean expandable, boolean autoSound) {
+        this(activity, adUnitId, evriviaListener, expandable, autoSound, false);
+    }
+
+    /**
+     * @param keepLocalSettings if true, expandable and autoSound given here are used for every ad of
+     *                          this view, even when the served ad carries its own settings
+     */
+    public EvriviaNativeView(Activity activity, String adUnitId, EvriviaAdListener evriviaListener, boolean expandable, boolean autoSound, boolean keepLocalSettings) {
         super(activity);
         this.activityRef = new WeakReference<>(activity);
         this.adUnitId = adUnitId;
         this.adListener = new AdEventDispatcher(evriviaListener, DemandSource.EVRIVIA_NETWORK, Format.NATIVE, adUnitId, activity);
         this.expandable = expandable;
         this.autoSound = autoSound;
+        this.keepLocalSettings = keepLocalSettings;
         this.visibilityTracker = new ViewabilityTracker(activity, 50);
         visibilityTracker.setListener(this);
         // Tracking begins during construction, so visibility callbacks can arrive before the
@@ -123,18 +139,27 @@
                     VastAdModel model = EvriviaCache.restoreModel(adUnitId);
                     Boolean modelAutoSound = model.getNativeAutoSound();
                     // A non-null model value overrides the field, and the override stays in place
-                    // for later ads; a null value keeps the current setting.
+                    // for later ads; a null value keeps the current setting. When keepLocalSettings
+                    // is set, a differing model value is only logged and the field is left as is.
                     if (modelAutoSound != null) {
                         if (autoSound != modelAutoSound.booleanValue()) {
-                            Logger.d(TAG, "Auto sound setting received from model overlapped existing one. New autoSound option is: " + modelAutoSound);
-                            autoSound = modelAutoSound.booleanValue();
+                            if (keepLocalSettings) {
+                                Logger.d(TAG, "Auto sound setting received from model ignored, local setting is kept. autoSound option is: " + autoSound);
+                            } else {
+                                Logger.d(TAG, "Auto sound setting received from model overlapped existing one. New autoSound option is: " + modelAutoSound);
+                                autoSound = modelAutoSound.booleanValue();
+                            }
                         }
                     }
                     Boolean modelExpandable = model.getNativeExpandable();
                     if (modelExpandable != null) {
                         if (expandable != modelExpandable.booleanValue()) {
-                            Logger.d(TAG, "Expandable setting received from model overlapped existing one. New expandable setting is: " + modelExpandable);
-                            expandable = modelExpandable.booleanValue();
+                            if (keepLocalSettings) {
+                                Logger.d(TAG, "Expandable setting received from model ignored, local setting is kept. Expandable setting is: " + expandable);
+                            } else {
+                                Logger.d(TAG, "Expandable setting received from model overlapped existing one. New expandable setting is: " + modelExpandable);
+                                expandable = modelExpandable.booleanValue();
+                            }
                         }
                     }
 
@@ -216,6 +241,14 @@
         return DemandSource.EVRIVIA_NETWORK;
     }
 
+    /**
+     * @return true if this view keeps the caller's sound and expand settings instead of the ones
+     * received with the ad
+     */
+    public boolean isKeepingLocalSettings() {
+        return keepLocalSettings;
+    }
+
     @Override
     public boolean isAdReady() {
         return EvriviaCache.isAdReady(adUnitId);
